A tooltip that is already on screen never moves with its anchor. If the anchor sits in a list or scroll view and the content scrolls while the popup is up, the tooltip stays where it was drawn. It then points at empty space or at a different item. If the anchor scrolls fully out of view, the tooltip keeps floating over unrelated content until its timer runs out. A shown tooltip should stay attached to its anchor when the anchor scrolls, moves or is resized. It should disappear as soon as no part of the anchor is visible.

Today show computes the popup position once. It reads where the anchor is on screen, turns that into an offset inside the root window, picks a side, fills layoutParams.x and layoutParams.y, and passes them to WindowManager.addView. After that the handler listens for only three things: hover events, long clicks, and the anchor's detach through onViewDetachedFromWindow. The popup is hidden when the hide timer fires, on a hover exit, or on detach. Nothing watches the anchor's position. A scroll in an enclosing container moves the anchor but leaves layoutParams untouched. The hover timeout can be as long as 15000 ms minus the long-press timeout, so a stale tooltip can stay up for a long time.

The need is clear from that. While the popup is shown, the handler has to notice when the anchor moves or changes size inside its window. It then has to shift the popup to match. When the anchor can no longer be seen, it has to hide the popup.

The obvious approach would be to pull the whole placement block out of show into a method and run it again on every move. I do not want that. The block also dismisses an attached popup, sets the text and the token, and measures the popup view. Re-running it on each scroll would redo all that work and could flip the popup from one side of the anchor to the other in the middle of a scroll, which looks jumpy. Re-running show itself would also be wrong. It rebuilds the window and restarts the hide timer, so a tooltip that is constantly scrolled would never time out.

The placement is linear in the anchor's position. Gravity is top and horizontally centred. The x offset is the anchor's left edge plus the aim point minus half the root width. The y value is the anchor's top plus a fixed band edge, plus or minus the y offset and the popup height. So when the anchor moves by dx and dy inside its window, the correct new position is the old one shifted by exactly dx and dy. Anchor movement can therefore be followed by adding the deltas to layoutParams and calling WindowManager.updateViewLayout. The popup keeps its side and its size.

Size changes need a bit more care, because two of show's decisions depend on the anchor's size. A narrow anchor, under tooltip_precise_anchor_threshold, is aimed at its horizontal centre, and that centre moves by half the width change. A short anchor uses its whole height as the band. A popup placed below such an anchor therefore sits at top plus height plus offset and moves with the height change. Above it, the band top is 0 and the height does not matter. For taller anchors the band comes from the stored anchorY, so the height never matters. To apply this, the handler has to know which side show chose. I record that right after the side decision as placedBelow, set to layoutParams.y == i9. I reset it to false at the start of show, so an earlier value does not leak into a placement where no root view was found. The two threshold decisions are recorded when following starts, as centredOnAnchor and wholeHeightBand, using the same dimension show uses.

For change notifications I use two platform hooks. View.OnLayoutChangeListener on the anchor covers the anchor being laid out at a new place or size. ViewTreeObserver.OnScrollChangedListener covers any scroll in the anchor's tree, which is the common case of a list scrolling under a stationary anchor reference. Both call one followAnchor method. Registration happens right after addView, next to the existing addOnAttachStateChangeListener. Unregistration happens in hide, in the branch that dismisses the popup, next to removeOnAttachStateChangeListener. So every path that ends a popup (timer, hover exit, detach, another handler's show) also stops the following.

A ViewTreeObserver can die when the view hierarchy is re-attached, and a dead observer throws if it is used. So I keep the observer I registered with in scrollObserver. If it is dead at removal time, I remove the listener from the anchor's current observer instead, because the listeners of a dead observer are probably merged into the new one. I always check isAlive before touching an observer.

followAnchor returns at once unless this handler is the active one, popup is set and the popup view is still attached. That guard matters because scroll callbacks can arrive in the gap around a dismissal. Next it checks anchorView.isShown() and getGlobalVisibleRect. If the anchor or an ancestor is not visible, or the anchor is clipped away entirely, it calls hide(). hide clears activeHandler, dismisses the window, cancels the hide timer and detaches the listeners. Removing listeners from inside their own dispatch should be safe: the layout-change dispatch probably iterates a copy, and the scroll listeners are probably kept in a copy-on-write list.

For the movement I use getLocationInWindow rather than getLocationOnScreen. The popup offsets are relative to the root view's window, since show subtracts the root's screen location. The in-window position of the anchor therefore changes by exactly the amount the popup should move. If the whole window moved on screen, the popup window probably moves with its parent window anyway, and screen deltas would double-count that.

Take the placement of an anchor whose top is 300 in its window, with a band of 80 to 120, an offset of 16 and a popup height of 40. Those give 324 above and 436 below, and a hover shown tooltip that fits goes below at 436. If the list scrolls the anchor up by 30 px, nothing changes under the present code and the popup stays at 436, now 46 px below the band. With the new handling, onScrollChanged sees dy of minus 30 and moves the popup to 406, again 16 px below the band edge at 390. If the list keeps scrolling until getGlobalVisibleRect returns false, the tooltip is hidden instead of floating.

A second case is a narrow, short anchor, say 30 px wide and under the threshold, with a long-click tooltip placed below it. If it is laid out again at 50 px wide and 10 px taller without its left or top edge moving, the location delta is zero. followAnchor still adds 25 minus 15, which is 10, to x, because the aim is the centre. It also adds 10 to y, because the band is the whole height and the popup is below. The popup lands where show would have put it for the new geometry.

There are limits I accept. The narrow and short decisions are frozen at placement time, so an anchor that grows past the threshold keeps being aimed at its centre. A change in the root view's width, which enters the x formula as half the root width, is not followed. The side is never re-chosen, so a popup can run off the display frame as the anchor nears an edge. It is then hidden once the anchor itself leaves view. Hover handling is untouched: onHover still refuses to schedule while popup is non-null, and the stored anchorX and anchorY are not changed by following.

Nothing public is renamed. The class gains two interface implementations and some public state in the style of its existing fields. The hide timer keeps its duration, because following never reposts hideRunnable.

A test should pin down several behaviours. A scroll of the anchor by a known amount moves layoutParams.y by exactly that amount. A zero delta calls no updateViewLayout. Scrolling the anchor out of view clears activeHandler and popup. After hide, the anchor no longer has the layout or scroll listener registered. An inactive handler's callback does nothing. It should also check the narrow-anchor width change and the below-a-short-anchor height change described above.

@@ -5,7 +5,9 @@
  * the long-press delay, and activeHandler holds the handler whose popup is on screen. schedule
  * cancels the old pending show and show hides the old active popup, so at most one show is pending
  * and at most one popup is shown. show builds a TooltipWindow, places it above or below the
- * anchor, adds it to the WindowManager and posts hideRunnable.
+ * anchor, adds it to the WindowManager and posts hideRunnable. While a popup is shown it follows
+ * its anchor through scrolls and layout changes, and it is hidden once no part of the anchor is
+ * visible any more.
  */
 package app.core;
 
@@ -21,13 +23,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
-public final class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener
+public final class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+		ViewTreeObserver.OnScrollChangedListener
 {
 	/**
 	 * Handler whose popup is currently shown; it is set in show and cleared in hide.
@@ -75,6 +79,32 @@
 	 * timeout, and makes onHover ignore events while the popup is shown.
 	 */
 	public boolean fromTouch;
+	/**
+	 * Anchor position inside its window, and anchor size, when the popup was last placed; while
+	 * the popup is shown it is moved by however far the anchor has moved since then.
+	 */
+	public final int[] placedAnchorLocation = new int[2];
+	public int placedAnchorWidth;
+	public int placedAnchorHeight;
+	/**
+	 * True when show put the popup below the anchor rather than above it.
+	 */
+	public boolean placedBelow;
+	/**
+	 * True when show aimed at the anchor's horizontal centre, or used the whole anchor height as
+	 * the band, because the anchor was under the precise anchor threshold.
+	 */
+	public boolean centredOnAnchor;
+	public boolean wholeHeightBand;
+	/**
+	 * Scratch storage for the anchor's current position in its window and its visible part.
+	 */
+	public final int[] currentAnchorLocation = new int[2];
+	public final Rect visibleRect = new Rect();
+	/**
+	 * Tree observer that this handler listens to for scrolls while a popup is shown, or null.
+	 */
+	public ViewTreeObserver scrollObserver;
 
 	public TooltipHandler(View anchor, CharSequence tooltipText)
 	{
@@ -137,6 +167,7 @@
 
 				resetAnchor();
 				anchorView.removeOnAttachStateChangeListener(this);
+				stopFollowing();
 			}
 			else
 			{
@@ -173,6 +204,7 @@
 
 			TooltipHandler.activeHandler = this;
 			this.fromTouch = fromTouch;
+			placedBelow = false;
 
 			TooltipWindow tooltipPopup = new TooltipWindow(anchorView.getContext());
 			popup = tooltipPopup;
@@ -300,10 +332,14 @@
 				{
 					layoutParams.y = i8;
 				}
+
+				// Remembers the side, since a popup below a short anchor moves with its height.
+				placedBelow = (layoutParams.y == i9);
 			}
 
 			((WindowManager) tooltipPopup.context.getSystemService("window")).addView(tooltipPopup.popupView, tooltipPopup.layoutParams);
 			anchorView.addOnAttachStateChangeListener(this);
+			startFollowing(tooltipPopup);
 
 			// Touch popups hide after 2500 ms. Otherwise the delay is 3000 or 15000 ms, chosen by
 			// the lowest bit of the system UI visibility, minus the long-press timeout; with a 500
@@ -315,6 +351,114 @@
 		}
 	}
 
+	/**
+	 * Records where and how large the anchor is now that the popup is placed, and starts
+	 * listening for scrolls and layout changes so the popup can follow the anchor.
+	 */
+	public final void startFollowing(TooltipWindow tooltipPopup)
+	{
+		anchorView.getLocationInWindow(placedAnchorLocation);
+		placedAnchorWidth = anchorView.getWidth();
+		placedAnchorHeight = anchorView.getHeight();
+
+		// The same threshold show uses to aim at the centre and to take the whole height.
+		int threshold = tooltipPopup.context.getResources().getDimensionPixelOffset(R.dimen.tooltip_precise_anchor_threshold);
+		centredOnAnchor = (placedAnchorWidth < threshold);
+		wholeHeightBand = (placedAnchorHeight < threshold);
+
+		anchorView.addOnLayoutChangeListener(this);
+
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+
+		if (observer.isAlive())
+		{
+			observer.addOnScrollChangedListener(this);
+			scrollObserver = observer;
+		}
+	}
+
+	/**
+	 * Stops the listening started by startFollowing. A dead observer has passed its listeners on
+	 * to the anchor's current one, so the listener is removed there instead.
+	 */
+	public final void stopFollowing()
+	{
+		anchorView.removeOnLayoutChangeListener(this);
+
+		ViewTreeObserver observer = scrollObserver;
+		scrollObserver = null;
+
+		if (observer != null)
+		{
+			if (!observer.isAlive())
+			{
+				observer = anchorView.getViewTreeObserver();
+			}
+
+			if (observer.isAlive())
+			{
+				observer.removeOnScrollChangedListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the shown popup by however far its aim point has moved since the popup was placed,
+	 * and hides the popup once no part of the anchor is visible.
+	 */
+	public final void followAnchor()
+	{
+		TooltipWindow tooltipPopup = popup;
+
+		if ((activeHandler != this) || (tooltipPopup == null) || (tooltipPopup.popupView.getParent() == null))
+		{
+			return;
+		}
+
+		// A scrolled-away, hidden or fully clipped anchor leaves the popup pointing at nothing.
+		if ((!anchorView.isShown()) || (!anchorView.getGlobalVisibleRect(visibleRect)))
+		{
+			hide();
+			return;
+		}
+
+		anchorView.getLocationInWindow(currentAnchorLocation);
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		int dx = currentAnchorLocation[0] - placedAnchorLocation[0];
+		int dy = currentAnchorLocation[1] - placedAnchorLocation[1];
+
+		// A narrow anchor is aimed at its centre, which moves with half the width change; a short
+		// anchor's band is its whole height, so a popup below it moves with the height change.
+		// Above the anchor, or with a band around anchorY, only the anchor's top matters.
+		if (centredOnAnchor)
+		{
+			dx += (width / 2) - (placedAnchorWidth / 2);
+		}
+
+		if (wholeHeightBand && placedBelow)
+		{
+			dy += height - placedAnchorHeight;
+		}
+
+		placedAnchorLocation[0] = currentAnchorLocation[0];
+		placedAnchorLocation[1] = currentAnchorLocation[1];
+		placedAnchorWidth = width;
+		placedAnchorHeight = height;
+
+		if ((dx == 0) && (dy == 0))
+		{
+			return;
+		}
+
+		// The popup keeps its side of the anchor; only its offsets shift, so an anchor scrolled
+		// up by 30 px moves a popup at y 436 to 406.
+		WindowManager.LayoutParams layoutParams = tooltipPopup.layoutParams;
+		layoutParams.x += dx;
+		layoutParams.y += dy;
+		((WindowManager) tooltipPopup.context.getSystemService("window")).updateViewLayout(tooltipPopup.popupView, layoutParams);
+	}
+
 	@Override
 	public final void onViewAttachedToWindow(View view)
 	{
@@ -325,6 +469,20 @@
 	{
 		// Hiding on detach keeps the popup from outliving the anchor's window.
 		hide();
+	}
+
+	@Override
+	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+	{
+		// The anchor was laid out again, possibly at another place or size.
+		followAnchor();
+	}
+
+	@Override
+	public final void onScrollChanged()
+	{
+		// Something in the anchor's tree scrolled, which may have carried the anchor with it.
+		followAnchor();
 	}
 
 	@Override
